The two branches of `BadgeIconContent.invoke` each spell out the same skip step in their own inverted way. The shield branch draws when the masked flags differ from 16 or the composer refuses to skip, and its else branch skips. The search branch tests the opposite condition, calls `composer.O()` and breaks. The changed-flag fill-in also uses two throwaway locals to pick between 4 and 2.

Both branches should share one obvious "skip or emit" step, and the flag choice should read as a single expression. The emitted content, skip decisions and result must stay exactly as they are today.

Both contents in `invoke` follow the same shape. They take the changed-flags integer, mask it and compare it with a value that means "nothing changed". If that holds and `composer.B()` is true, they call `composer.O()` and leave. Otherwise they emit their content.

The shield case writes this as a negated condition: `(x & 17) != 16 || !composer.B()` guards the drawing, and an else branch holds the skip. The search case writes the positive form, `(changed & 19) == 18 && composer.B()`, with the skip first and the Box building in the else. So the same rule appears twice, once through De Morgan and once directly, each with its own `composer.O(); break;`. A reader has to check by hand that the two agree. The only real differences are the mask and the expected value, 17/16 against 19/18.

I want one small private static helper that takes the composer, the flags, the mask and the skip value. It returns true after calling `composer.O()` when the group can be skipped, and false otherwise. Both cases then read `if (!skipIfUnchanged(...)) { emit }` followed by the existing `break;`. Each emitting body stays at its current indentation and moves not at all. I prefer this to hoisting the composer cast and flag conversion above the switch. Hoisting would change the order of the casts, since today the shield case casts `obj` to `e0.v_2` first and the search case casts `obj` to `x5.e_2` before the composer. I also prefer it to splitting each case into its own method, because that would re-indent the whole Box block for no gain in clarity.

The short-circuit behaviour has to survive exactly. In the old shield condition, `composer.B()` is evaluated only when `(x & 17) == 16`, because the `||` is decided by the first operand otherwise. In the helper, `(changed & mask) == skipValue && composer.B()` evaluates `B()` under precisely the same circumstance. The search case already had that form. So `B()` is called, or not called, on the same inputs as before. `composer.O()` runs in exactly the cases where the old code ran it.

Take obj3 = 16 with `B()` true in the shield case. Today 16 & 17 = 16, so the draw guard is false, the else calls `composer.O()` and breaks. With the helper, 16 & 17 = 16 and `B()` is true, so it calls `O()` and returns true. The `!` makes the guard false, nothing is drawn, and the `break` after the block runs. With obj3 = 17, 17 & 17 = 17, which is not 16. Both versions skip the `B()` call and draw the shield tinted by `blockedRequests`.

The second weakness is the flag fill-in in the search case. `int differentFlag = 4; int flag = 2; if (composer.h(inner)) flag = differentFlag; changed |= flag;` is a ternary spread over six lines. `changed |= composer.h(inner) ? 4 : 2;` says the same thing, and the existing comment already describes it that way: 4 when `composer.h(inner)` is true, 2 otherwise.

For a search example, start with changed = 0 and `h(inner)` true. The fill-in makes it 4, and 4 & 19 = 4, which is not 18. The helper skips the `B()` call and returns false, so the Box and hint are emitted and `inner` receives 4 & 14 = 4. With changed = 18 and `B()` true, the fill-in does nothing because 18 & 6 = 2. The helper sees 18 & 19 = 18, calls `O()` and returns true, so nothing is emitted, as before. The existing comments stay accurate, and the constructor note about the casts in `invoke` still holds because the casts do not move.

There are no callers of the helper outside this class, and both `BadgeIconContent(0, tint, tab)` and `BadgeIconContent(1, color2, query)` still receive the same result. A test should pin down the skip boundaries of each case. For the shield case, 16 with `B()` true skips, and 16 with `B()` false or 17 draws. For the search case, 18 with `B()` true skips, 0 emits and passes 4 or 2 to `inner` depending on `h(inner)`, and `B()` is never consulted when the masked value misses.

@@ -27,13 +27,25 @@
         this.$iconTint = j;
     }
 
+    /**
+     * Returns true when the group can be skipped: changed & mask equals skipValue and
+     * composer.B() is true. In that case composer.O() has already been called.
+     */
+    private static boolean skipIfUnchanged(z0.o_2 composer, int changed, int mask, int skipValue) {
+        if ((changed & mask) == skipValue && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$theming) {
             case 0: {
                 e0.v_2 $this$BadgedBox = (e0.v_2) obj;
                 z0.o_2 composer = (z0.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.B()) {
+                if (!skipIfUnchanged(composer, ((Number) obj3).intValue(), 17, 16)) {
                     Y0.f_2 shieldImageVector = RoundedIcons.RoundedShield;
                     String content = e4.f_2.I(R.string.nav_block_list, composer);
                     IconSize toolbar = IconSize.Toolbar;
@@ -43,11 +55,8 @@
                     long blockedTint = ((ToolbarUiState) this.$uiState).blockedRequests > 0 ? ((v0.n0_2) composer.k(v0.p0_2.a)).a : this.$iconTint;
                     composer.p(false);
                     IconCache.Icon(shieldImageVector, content, null, toolbar, blockedTint, composer, 3072, 4);
-                    break;
-                } else {
-                    composer.O();
-                    break;
                 }
+                break;
             }
             default: {
                 x5.e_2 inner = (x5.e_2) obj;
@@ -57,19 +66,11 @@
                 // If bits 6 are still clear, the flag is filled in: 4 when composer.h(inner) is
                 // true, 2 otherwise. So 0 becomes 4 or 2.
                 if ((changed & 6) == 0) {
-                    int differentFlag = 4;
-                    int flag = 2;
-                    if (composer.h(inner)) {
-                        flag = differentFlag;
-                    }
-                    changed |= flag;
+                    changed |= composer.h(inner) ? 4 : 2;
                 }
                 // Skipping needs changed & 19 to equal 18 with composer.B() true. For example, 18
                 // can skip, but 4 gives 4 & 19 = 4 and emits.
-                if ((changed & 19) == 18 && composer.B()) {
-                    composer.O();
-                    break;
-                } else {
+                if (!skipIfUnchanged(composer, changed, 19, 18)) {
                     L0.i_2 topStart = L0.b_2.S;
                     L0.n_2 modifierCompanion = L0.n_2.a;
                     i1.F_2 measurePolicy = e0.r_2.e(topStart, false);
